The card style of the academy article list always puts a fixed 15dp of outer spacing around each card. That covers the left, right and top margins of every row and the bottom margin of the last row. A screen that wants a tighter or looser card list, for example inside a narrower container, cannot change this without copying the adapter.

Let callers choose the outer card spacing when they create the adapter. Existing callers must keep today's look exactly: the plain list and `new MaterialCircleAcademyArticleAdapter(true)` should still give 15dp. Negative spacing must never reach the layout.

Today the adapter has two constructors. The no-argument one leaves `cardMode` false. The boolean one copies its argument into `cardMode`. In `convert`, the card branch sets a 5dp corner radius on the `CardView`. It then writes `JUtils.dpToPx(15)` into the top, left and right margins of the row's `RecyclerView.LayoutParams`. The bottom margin is `JUtils.dpToPx(15)` only when the adapter position is `getItemCount() - 1`, and 0 otherwise. The value 15 appears four times as a literal in the margins, so the outer spacing is fixed. The only control a caller has is on or off. The shopping-guide list turns card mode on with `true`. The group adapter uses the plain constructor.

What I want is one number, in dp, that drives all four outer margins together. The top margin of each card is also the gap between neighbouring cards, and the last card's bottom margin closes the list. That relationship only holds if all four values stay equal. A separate setting per side would let a caller break it, so one value is the right shape. I store the value in a `cardMarginDp` field. A `DEFAULT_CARD_MARGIN_DP` constant of 15 seeds it, so the number stays written in one place.

I add a two-argument constructor that takes the card flag and the spacing. The existing boolean constructor delegates to it with the default. That keeps `new MaterialCircleAcademyArticleAdapter(true)` producing exactly 15dp. The no-argument constructor stays as it is: it never enters the card branch, so the field's default does not matter there. I considered a setter instead. However, `cardMode` is documented as set only by a constructor, and a setter would raise the question of rebinding rows that are already laid out. Keeping the spacing constructor-only matches how the mode itself is configured.

Inside `convert`, I convert the dp value to pixels once into a local and reuse it for the four margins. This also removes two redundant `dpToPx` calls per bind, or three for the last row. The bottom-margin rule keeps its exact comparison, `getAdapterPosition() == getItemCount() - 1`, and still writes 0 for every other row. That matters because of holder reuse: a holder that was once the last row must lose its bottom margin when it is rebound elsewhere. The comment above that line talks about "the 15dp bottom margin", which would become false for a custom spacing, so I reword it to refer to the card margin. The field comment on `cardMode` also names 15dp margins, so I update it to point at the new field. The 5dp radius and the inner padding of `ll_root_layout` (10dp horizontal, 15dp vertical) are not part of this request and stay as they are.

For edge cases, a negative spacing would produce negative layout margins, which pull the cards outside their parent. I clamp with `Math.max(0, cardMarginDp)` in the constructor, so the stored value is never negative. Zero is allowed and gives flush cards that touch the list edges and each other. When the card flag is false, the spacing is stored but never read, because the whole margin block sits inside `if (cardMode)`. I document that in the constructor's javadoc.

Here are two examples. With `new MaterialCircleAcademyArticleAdapter(true)` and 4 items, positions 0 to 3 get 15dp top, left and right margins, and only position 3 gets a 15dp bottom margin. This is identical today and afterwards. With `new MaterialCircleAcademyArticleAdapter(true, 8)` and the same 4 items, every row gets 8dp on top, left and right. Positions 0 to 2 get a bottom margin of 0 and position 3 gets 8dp. With `(true, -5)` every margin is 0 instead of -5dp.

A test should pin down three things. The boolean constructor still yields 15dp on all four sides for the last row. A custom value reaches all four margins, and the bottom margin applies to the last position only. A negative argument ends up as 0. A test should also rebind a former last-row holder at an earlier position and check that its bottom margin drops back to 0 under a custom spacing. The existing call sites need no change.

@@ -21,18 +21,39 @@
 
 public class MaterialCircleAcademyArticleAdapter extends BaseQuickAdapter<MaterialCircleAcademyIndexEntity.DataBean.ContentBean.ListBean, BaseViewHolder> {
     /**
-     * Set only by a constructor. When true, each bound row gets a 5dp corner radius, 15dp side and
-     * top margins, and extra inner padding.
+     * Set only by a constructor. When true, each bound row gets a 5dp corner radius, side and top
+     * margins of {@link #cardMarginDp}, and extra inner padding.
      */
     private boolean cardMode = false;
+
+    /**
+     * Default outer spacing, in dp, around each card when {@link #cardMode} is on.
+     */
+    private static final int DEFAULT_CARD_MARGIN_DP = 15;
+
+    /**
+     * Outer spacing, in dp, used as the side and top margins of every card and as the bottom
+     * margin of the last card. Set only by a constructor and never negative.
+     */
+    private int cardMarginDp = DEFAULT_CARD_MARGIN_DP;
 
     public MaterialCircleAcademyArticleAdapter() {
         super(R.layout.item_material_circle_article_type);
     }
 
     public MaterialCircleAcademyArticleAdapter(boolean card) {
+        this(card, DEFAULT_CARD_MARGIN_DP);
+    }
+
+    /**
+     * @param card         whether rows are styled as rounded cards
+     * @param cardMarginDp outer spacing around each card in dp; negative values are treated as 0.
+     *                     Ignored when card is false.
+     */
+    public MaterialCircleAcademyArticleAdapter(boolean card, int cardMarginDp) {
         super(R.layout.item_material_circle_article_type);
         this.cardMode = card;
+        this.cardMarginDp = Math.max(0, cardMarginDp);
     }
 
     @Override
@@ -46,13 +67,14 @@
         if (cardMode) {
             ((CardView) helper.getView(R.id.item_layout)).setRadius(JUtils.dpToPx(5));
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.item_layout).getLayoutParams();
-            layoutParams.topMargin = JUtils.dpToPx(15);
-            layoutParams.leftMargin = JUtils.dpToPx(15);
-            layoutParams.rightMargin = JUtils.dpToPx(15);
-            // Only the last row gets the 15dp bottom margin, and every other row gets 0. For
+            int cardMarginPx = JUtils.dpToPx(cardMarginDp);
+            layoutParams.topMargin = cardMarginPx;
+            layoutParams.leftMargin = cardMarginPx;
+            layoutParams.rightMargin = cardMarginPx;
+            // Only the last row gets the card margin at the bottom, and every other row gets 0. For
             // example, with 4 items only position 3 gets it. Setting 0 explicitly also clears the
             // margin when a holder that was the last row is reused elsewhere.
-            layoutParams.bottomMargin = helper.getAdapterPosition() == getItemCount() - 1 ? JUtils.dpToPx(15) : 0;
+            layoutParams.bottomMargin = helper.getAdapterPosition() == getItemCount() - 1 ? cardMarginPx : 0;
             helper.getView(R.id.item_layout).setLayoutParams(layoutParams);
             helper.getView(R.id.ll_root_layout).setPadding(JUtils.dpToPx(10), JUtils.dpToPx(15), JUtils.dpToPx(10), JUtils.dpToPx(15));
         }
